Code that uses the test section bar binding gets its part tabs and test tabs back only as plain views, stored in slots named after the issue dialog. It has to know that mapping and cast by hand. Callers need typed access to both tab rows, plus a clear error when a binding has none.

The public constructor takes a LinearLayout root and two TabLayouts, then passes them to the private constructor. That constructor stores them in `firstOption` and `secondOption`, both typed as View. The class comment explains that the section bar reuses the dialog's slot names. So any caller that wants to select a tab or add a listener has to know that `firstOption` means part tabs and `secondOption` means test tabs, and cast each one itself. Casting the wrong slot fails far from the cause. So does using a binding made by `bind`, where both slots are null, or one made by `inflate`, where the slots hold dialog options.

I want two getters, `getPartTabs()` and `getTestTabs()`, that return TabLayout. I considered checking `layoutType == 21`, because the class comment ties type 21 to the section bar. But the public constructor takes the layout type as a free argument. Whatever value a caller passes there, the slots it fills are TabLayouts, because the constructor's parameter types guarantee it. An `instanceof TabLayout` check on the slot itself is therefore the accurate test. It also rejects null without a separate branch.

When the check fails, the getters throw IllegalStateException and include `layoutType` in the message, so the wrong kind of binding is easy to spot. I chose to throw rather than return null. A null return would just move the failure to the caller's next line, and in every correct use these slots hold tabs. Nothing existing changes: the fields, `getRoot`, `inflate`, `bind` and both constructors behave as before, so the existing call sites keep compiling. The class comment gets one sentence pointing to the getters.

Some examples. With a binding from `bind(row)`, `layoutType` is 1 and `firstOption` is null. Today a caller's cast gives null, and the call after it fails with a NullPointerException. With the getter, `getPartTabs()` throws "Binding of layout type 1 holds no part tabs". With a binding built from a LinearLayout, two TabLayouts and a divider, `getTestTabs()` returns the second TabLayout that was passed in. Tests should cover both of these cases, plus a binding from `inflate`, whose options are presumably not tab layouts and so should make the getter throw.

@@ -13,7 +13,8 @@
  * Binding shared by several layouts; layoutType tells which one it was made for. The three view
  * slots are named after the issue dialog (inflate): two options and a submit button. The test
  * section bar (constructor, type 21) puts its part tabs, test tabs and divider there, and bind
- * keeps only the root.
+ * keeps only the root. getPartTabs and getTestTabs give that bar's tab rows typed, and throw when
+ * the binding holds no such tabs.
  */
 public final class NoNetworkBinding
 {
@@ -86,4 +87,22 @@
     {
         return root;
     }
+
+    public TabLayout getPartTabs()
+    {
+        if (firstOption instanceof TabLayout)
+        {
+            return (TabLayout) firstOption;
+        }
+        throw new IllegalStateException("Binding of layout type " + layoutType + " holds no part tabs");
+    }
+
+    public TabLayout getTestTabs()
+    {
+        if (secondOption instanceof TabLayout)
+        {
+            return (TabLayout) secondOption;
+        }
+        throw new IllegalStateException("Binding of layout type " + layoutType + " holds no test tabs");
+    }
 }
